The feedback dialog's component can only get its Retrofit through a NetComponent. Anyone who already holds a Retrofit, such as a test pointing at a local mock server or a screen with its own configured client, has to build or fake a whole NetComponent just to hand one object over. The builder should also accept a Retrofit directly, as an alternative to the NetComponent. Giving both sources at once should fail clearly rather than pick one silently. Today's callers, who pass a module and a NetComponent, must see no difference.

The component wires three providers. The one for Retrofit is an anonymous Factory that captures builder.netComponent while wiring and calls netComponent.retrofit() on every get, wrapping the result in Preconditions.checkNotNull. The view provider comes from the module behind DoubleCheck. The presenter factory is built over both providers. The builder's only route to a Retrofit is therefore a NetComponent, and build() throws IllegalStateException when that component is missing.

That coupling is heavier than the component needs. The presenter depends on a Provider<Retrofit>, not on the NetComponent, and the NetComponent is only used for its single retrofit() method. A test that wants the dialog's presenter to talk to a mock server, or a caller that already has a suitably configured Retrofit, must implement or build a NetComponent whose retrofit() returns that instance. That is awkward and has nothing to do with this screen.

I want the builder to gain a retrofit(Retrofit) method alongside netComponent(NetComponent), matching the existing setters. It uses Preconditions.checkNotNull so null fails at once with NullPointerException, and it returns this so it can be chained. The method name matters to callers, because it is what they will write. The rest is internal.

In initialize, the Retrofit provider branches on which source the builder holds. If builder.retrofit is set, the provider is an anonymous Factory<Retrofit> that captures the instance and returns it on every get. There is no checkNotNull in that path, because the setter already refused null. Otherwise the existing NetComponent-backed factory is kept exactly as it is, with the same null check and message. I keep the anonymous-Factory style instead of reaching for another helper from dagger.internal. It reads the same as the existing code and adds no dependency on a class the file does not already use.

I also considered letting an explicit Retrofit silently override a NetComponent when both are given. The file's own approach argues against that: build() already enforces its inputs strictly and fails loudly rather than guessing. A caller who sets both has probably made a mistake, so build() rejects that case with IllegalStateException. The message names both canonical class names, "Only one of com.nordaza.mart.data.component.NetComponent and retrofit2.Retrofit may be set", which follows the style of the existing "must be set" messages.

The order of checks in build() matters for existing behaviour. The module check stays first and unchanged. The missing-source check becomes "netComponent == null && retrofit == null" and keeps the exact old message, "com.nordaza.mart.data.component.NetComponent must be set". So a caller who forgets both gets the same exception and text as today. The conflict check comes after that. The javadoc on build() currently says the module is checked before the NetComponent; I reword it to cover the new source and the conflict case so it stays true.

Take an example with current code: a builder given a FeedbackScreenModule and a NetComponent. build() passes both checks, and the presenter receives whatever netComponent.retrofit() returns on each get. Under the new code the same builder has retrofit == null, so neither new condition fires and initialize takes the else branch with the identical factory. The dialog, which creates this component through DaggerFeedbackScreenComponent.builder() and probably sets the module and NetComponent, sees no change.

A second example: a builder given a module and a Retrofit but no NetComponent. Today that is impossible to express; leaving the NetComponent out makes build() throw IllegalStateException with "com.nordaza.mart.data.component.NetComponent must be set". Under the new code build() succeeds. Every presenter built by the factory gets that same Retrofit instance, and the view still comes from the module's double-checked provider. If the same builder also has a NetComponent, build() throws the new conflict exception instead.

Some comments need updating so they stay true. The header paragraph says the NetComponent provides Retrofit and that build refuses to continue without either input. The comment above the Retrofit provider describes only the NetComponent path. The netComponent setter has no doc and should say it cannot be combined with a direct Retrofit. The comments on the view and presenter providers stay correct: DoubleCheck still shares one view, and the presenter provider is still left unwrapped.

Calling a setter twice keeps the existing "last call wins" behaviour for each field on its own. Calling netComponent and then retrofit does not clear the other field, so that sequence reaches the conflict check rather than quietly switching sources. This is intentional and the setter docs should say so. The NetComponent path still reports a null from retrofit() lazily on get, while the direct path can never yield null.

Tests should pin down four cases. With module and NetComponent, the injected presenter uses the component's Retrofit. With module and Retrofit only, build succeeds and get returns that exact instance every time. Supplying neither keeps the old "must be set" message. Supplying both throws IllegalStateException with the "Only one of" message. A missing module should still be reported before either source check, and retrofit(null) should throw NullPointerException straight from the setter.

@@ -1,8 +1,9 @@
 /*
- * Feeds DialogFragmentFeedback its presenter. The NetComponent provides Retrofit,
- * FeedbackScreenModule provides the view, and the presenter factory is created over both
- * providers. A Builder gathers the two inputs, build refuses to continue without either, and
- * inject fills the dialog fragment from the resulting presenter provider.
+ * Feeds DialogFragmentFeedback its presenter. Retrofit comes either from a NetComponent or from
+ * an instance handed to the Builder directly, FeedbackScreenModule provides the view, and the
+ * presenter factory is created over both providers. A Builder gathers the module and exactly one
+ * Retrofit source, build refuses to continue without them or with both sources, and inject fills
+ * the dialog fragment from the resulting presenter provider.
  */
 package com.nordaza.mart.mvp.feedback;
 
@@ -41,17 +42,29 @@
   }
 
   private void initialize(final Builder builder) {
-    // Reads the NetComponent from the builder when wiring and calls retrofit() on every get; null
-    // from it is reported as NullPointerException.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    // Wires Retrofit from whichever source the builder holds. A Retrofit handed in directly is
+    // returned as is on every get; otherwise the NetComponent is read from the builder when wiring
+    // and retrofit() is called on every get, with null from it reported as NullPointerException.
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // The DoubleCheck wrapper means the module creates the view once, and all presenters built by
     // this component share it.
@@ -74,19 +87,27 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
      * A missing input stops build with IllegalStateException; the module is checked before the
-     * NetComponent.
+     * Retrofit source, which may be a NetComponent or a Retrofit but not both. Supplying both also
+     * stops build with IllegalStateException.
      */
     public FeedbackScreenComponent build() {
       if (feedbackScreenModule == null) {
         throw new IllegalStateException(FeedbackScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException(
+            "Only one of " + NetComponent.class.getCanonicalName() + " and "
+                + Retrofit.class.getCanonicalName() + " may be set");
       }
       return new DaggerFeedbackScreenComponent(this);
     }
@@ -100,9 +121,23 @@
       return this;
     }
 
+    /**
+     * Supplies Retrofit through the NetComponent. Throws NullPointerException immediately for
+     * null; cannot be combined with retrofit, and a later call to retrofit does not clear it.
+     */
     public Builder netComponent(NetComponent netComponent) {
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly instead of through a NetComponent, for example a test instance
+     * pointed at a local server. Throws NullPointerException immediately for null; cannot be
+     * combined with netComponent, and a later call to netComponent does not clear it.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
